The chat screen only hears about a trip being cancelled while it is in the foreground. If the passenger switches to another app and the trip is cancelled in the meantime, the chat never learns of it and goes on as though the trip were active. A cancellation that arrives while the screen is paused or stopped should take effect when the passenger returns, once for each kind of cancellation, even if the device was rotated in between. Cancellations should also get through when opening the chat socket fails. In the foreground they should still be handled immediately.

The chat screen ties two things to the foreground: the socket and the broadcast receiver for trip cancels. onResume calls chatViewModel.initSocket() and then registerMyReceiver(), and onPause calls stopSocket() and then unregisterReceiver(broadCastReceiver). For the socket this makes sense, because there is no reason to keep a chat connection open behind another app. For the receiver it means that a cancel sent between onPause and the next onResume has nobody in this activity listening for it.

An ordinary broadcast is not kept for receivers that register later, so such a cancel is simply lost to this screen. Leaving a chat for a moment is also a normal thing to do. The screen has a call button, which probably opens the dialer and pauses the activity at exactly the time when passenger and driver are sorting out a problem. The trip follow screen and the notification code both start ChatActivity, and one of them probably reacts to a cancel as well. Even so, the chat that the passenger comes back to should not depend on that.

There is a second gap in the same lines. registerMyReceiver() stands after initSocket() inside one try block, so if initSocket() throws, the exception is logged and the receiver is never registered for that resume. A socket problem therefore also silences trip cancels, although the two have nothing to do with each other.

The obvious small change would be to register the receiver in onCreate, unregister it in onDestroy, and keep forwarding every intent straight away. I do not want that. setBroadCastReceiver on the view model decides how to react, and since the view model is given the activity, views and a snackbar helper, it probably shows something or closes the screen. Today it is only called while the activity is resumed, and I would rather keep that guarantee than find out which of its reactions survive a stopped activity.

So I separate listening from handing over. The receiver lives from the end of init, which runs in onCreate, until onDestroy. A screenResumed flag is set in onResume and cleared in onPause. When the flag is true, onReceive calls setBroadCastReceiver(intent) at once, as it does now. When it is false, the intent goes into heldTripCancels, and the next onResume passes the held intents to the same method. The view model needs no change and cannot tell a held cancel from a fresh one.

Registration belongs at the end of init because by then the view model has its views, the text stream and the snackbar helper. Nothing can slip in earlier anyway: lifecycle callbacks and onReceive both run on the main thread, so a broadcast that arrives during onCreate waits for that callback to finish. It then finds screenResumed either false or true, and both cases are handled. The same threading rule is why the flag and the list need no locking.

Take ACTION_TRIP_CANCEL_BY_PASSENGER_BY_SERVER arriving while another app is in front. Under the present code onPause has already unregistered broadCastReceiver, so setBroadCastReceiver is called zero times, and coming back only reopens the socket and registers the receiver again. Under the new code onReceive sees screenResumed as false and heldTripCancels grows to one entry. On return, onResume opens the socket and then calls setBroadCastReceiver once with that intent, after which the list is empty. A further trip away and back delivers nothing.

The same action could arrive twice while the screen is away, for example if the server repeats its message. Replaying both would make the view model react twice in a row to what the passenger sees as one event. I therefore keep at most one intent per action and let the later one replace the earlier one, because its extras are the more recent. With that action arriving twice, the list still holds one entry and the view model is called once. If both registered actions arrive, it is called twice, in the order of arrival.

The view model may close the activity in response to the first held cancel. The loop therefore checks isFinishing before every hand-over and stops once the activity is on its way out. Each intent is removed from the list before it is passed on, so none can be delivered twice, whatever the view model does with it.

A configuration change needs its own care. If the passenger rotates the device while away, the activity is destroyed and created again, and a list held in a plain field would go with it. onSaveInstanceState looks like the natural tool, but for an activity that is already stopped it has usually run before the cancel arrives, so the saved bundle would probably miss it. onRetainCustomNonConfigurationInstance is called when the activity is actually being replaced, so it sees the current list. ViewModelProviders.of(this) needs a FragmentActivity here, so this hook is available. The new instance copies the retained intents into its own list before it registers its receiver.

This does not cover the process being killed. A receiver registered in code dies with the process, so a cancel sent afterwards cannot be caught here in any case, and one already held goes with the list. Covering that would take a receiver declared in the manifest or a check with the server when the screen opens, and both are larger than this task. I also still have to check that BaseActivity does not use the retained instance for something of its own, which is unlikely.

In onResume the hand-over comes after the try block around initSocket(), not inside it, so a socket failure is still logged as before but no longer keeps a cancel back. I leave the hand-over itself without a catch. The foreground path in onReceive has none either, and swallowing an error there would quietly drop the very cancel that the screen has just saved. In onDestroy I keep the existing try and log around unregisterReceiver, because registerMyReceiver() catches its own failures and the receiver may then never have been registered.

Several comments become false with this change. The header says that onPause tears both the socket and the receiver down, the comment on onResume says that both are live only in the foreground, and the one on the receiver says that every intent goes straight to the view model. All three should describe the new split, since the differing lifetimes of socket and receiver are exactly what a later reader could mistake for an oversight.

A test should pin down these cases: a cancel sent while resumed reaches the view model immediately; one sent while paused reaches it only after onResume, and exactly once; two with the same action result in one call carrying the later intent; a held cancel survives a recreate; and a cancel is still forwarded when initSocket() throws. It is also worth checking by hand how a held cancel looks if the trip follow screen has already reacted to the same event, because the passenger might then see the message on both screens.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat screen whose logic lives in ChatViewModel. On create it reads the page type from
  * the launching intent and hands the view model the message field's text-change stream, two views
- * and a snackbar helper. While the activity is resumed, the view model keeps a socket open and a
- * receiver forwards two trip-cancel broadcasts to it; onPause tears both down. chatViewModel is
- * assigned only in getViewModel, so init relies on that having run first.
+ * and a snackbar helper. While the activity is resumed, the view model keeps a socket open;
+ * onPause closes it. A receiver listens for two trip-cancel broadcasts from onCreate until
+ * onDestroy: while the activity is resumed it forwards them to the view model at once, otherwise
+ * it holds them until the next onResume. chatViewModel is assigned only in getViewModel, so init
+ * relies on that having run first.
  */
 package ir.miritro.passenger.ui.chat
 
@@ -38,6 +40,18 @@
     private lateinit var chatBinding: ActivityChatBinding
     private lateinit var chatViewModel: ChatViewModel
     private var context: Context? = null
+
+    /**
+     * True from onResume until onPause. Only then may a trip cancel go straight to the view model.
+     */
+    private var screenResumed = false
+
+    /**
+     * Trip-cancel intents that arrived while the screen was not resumed, in order of arrival and
+     * with at most one per action. Used on the main thread only.
+     */
+    private val heldTripCancels = ArrayList<Intent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -74,6 +88,10 @@
         snackbarGen.setView(chatBinding.coordinate)
 
         chatViewModel.setSnackbar(snackbarGen)
+
+        // The view model is fully set up from here on, so trip cancels may start to arrive.
+        restoreHeldTripCancels()
+        registerMyReceiver()
     }
 
 
@@ -96,40 +114,44 @@
     }
 
     /**
-     * The socket and receiver opened here are closed in onPause, so both are live only while the
-     * activity is in the foreground.
+     * The socket opened here is closed in onPause, so it is live only while the activity is in
+     * the foreground. Trip cancels held in the meantime are handed over afterwards, even when
+     * the socket could not be opened.
      */
     override fun onResume() {
         super.onResume()
+        screenResumed = true
         try {
             chatViewModel.initSocket()
-            registerMyReceiver()
-        } catch (e: Exception) {
-            Log.e(TAG, e.toString())
-        }
+        } catch (e: Exception) {
+            Log.e(TAG, e.toString())
+        }
+        deliverHeldTripCancels()
     }
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
         try {
             chatViewModel.stopSocket()
-            if (broadCastReceiver != null) {
-                unregisterReceiver(broadCastReceiver)
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, e.toString())
-        }
-    }
-
-
-    /**
-     * Hands each intent for the actions registered in registerMyReceiver straight to the view
-     * model, which decides how to react.
+        } catch (e: Exception) {
+            Log.e(TAG, e.toString())
+        }
+    }
+
+
+    /**
+     * Hands each intent for the actions registered in registerMyReceiver to the view model, which
+     * decides how to react. While the screen is not resumed the intent is held for onResume
+     * instead, so the view model never reacts behind another app.
      */
     private val broadCastReceiver = object : BroadcastReceiver() {
         override fun onReceive(contxt: Context?, intent: Intent?) {
-            chatViewModel.setBroadCastReceiver(intent)
-
+            if (screenResumed) {
+                chatViewModel.setBroadCastReceiver(intent)
+            } else if (intent != null) {
+                holdTripCancel(intent)
+            }
         }
 
     }
@@ -146,6 +168,33 @@
         }
     }
 
+    /**
+     * Keeps the intent for the next onResume. A repeated action replaces the earlier intent, so
+     * the passenger is not told twice about the same kind of cancel.
+     */
+    private fun holdTripCancel(intent: Intent) {
+        heldTripCancels.removeAll { it.action == intent.action }
+        heldTripCancels.add(intent)
+    }
+
+    /**
+     * Passes the held intents on in order. It stops as soon as the view model has closed the
+     * screen in response to one of them.
+     */
+    private fun deliverHeldTripCancels() {
+        while (heldTripCancels.isNotEmpty() && !isFinishing) {
+            chatViewModel.setBroadCastReceiver(heldTripCancels.removeAt(0))
+        }
+    }
+
+    /**
+     * Takes over what the previous instance still held when a configuration change replaced it.
+     */
+    private fun restoreHeldTripCancels() {
+        val retained = lastCustomNonConfigurationInstance as? List<*> ?: return
+        heldTripCancels.addAll(retained.filterIsInstance<Intent>())
+    }
+
 
     /**
      * Back is delegated to the view model without calling super, so closing the screen depends on
@@ -154,4 +203,21 @@
     override fun onBackPressed() {
         chatViewModel.finish()
     }
+
+    /**
+     * Carries the held trip cancels over a configuration change. Saved instance state would not
+     * do, because it is usually written before a cancel reaches the stopped activity.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return heldTripCancels
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        try {
+            unregisterReceiver(broadCastReceiver)
+        } catch (e: Exception) {
+            Log.e(TAG, e.toString())
+        }
+    }
 }
